The claim record list of a project loads once and cannot be reloaded: pulling down does nothing, so someone who wants to see new or changed claims, or whose first load failed, has to leave the screen and come back. Let users pull down to reload once the first load has ended. A reload that returns no records should replace the old rows with the usual no-data message.

The setup registers both listeners on mRecordSmartrefresh and then calls setEnableLoadMore(false) and setEnableRefresh(false). The response handlers in loadRecords stop the animations but never turn the refresh gesture on, so the refresh listener is wired up yet has no way to fire from a pull. What is needed is mostly permission for the gesture, plus one merge case that only matters once a refresh can really happen.

The obvious move is to pass true at setup, but that lets a pull overlap the first request. showRecords clears refreshing after every merge, so the first response would use up the flag and the second would be treated as a plain append: three claims would probably show up as six. I therefore keep both gestures off at setup and call setEnableRefresh(true) where a request ends. That has to be in _onNext, _onError and onError alike, because a failed first load is exactly when a retry is wanted, and I should not assume which error callback runs. Calling it more than once is harmless. Load-more stays off; the task does not ask for it.

The merge case is the empty answer. At present, an empty recordList in the response only leads to loading.showNoData when the local recordList is empty too, and the branch for a null list behaves the same way. Suppose three claims are shown and a refresh returns an empty list: the present lines keep the three stale rows, which would make the reload misleading. With the new lines, refreshing is true, so the local list is cleared, page returns to 1, the adapter receives the now empty list, and the no-data view is set with 暂无记录. If the same empty response arrives without a refresh, the three rows stay, as they do now. Since both branches already hold identical code, I move it into one private method, so that the empty and null lists cannot drift apart.

That method has to run before refreshing is reset at the end of showRecords, and it does, because both calls sit inside the if/else above the reset. A null payload is a different matter: it never reaches showRecords, so it still clears the flags and leaves the rows alone, as do both error handlers. A failed refresh therefore does not wipe what the user is reading. The handlers do not touch the loading view either, so after a failed first load the empty area looks as it does today, only now it can be pulled.

A test should pin down that refresh is disabled before the first response and enabled after a success, a null payload and an error. It should also check that refreshing three rows with an empty or a null list leaves none and shows the no-data message, and that a failed refresh keeps all three. I still have to check on a device that the adapter brings its empty view back when handed an emptied list; it probably does, since that view is what fills the list before any rows arrive.

@@ -117,7 +117,8 @@
         mRecordSmartrefresh.setOnRefreshListener(this);
         mRecordSmartrefresh.setOnLoadMoreListener(this);
         // Both gestures start disabled, so neither onRefresh nor onLoadMore fires until they are
-        // enabled.
+        // enabled. loadRecords enables pull-to-refresh when a request ends, so a pull cannot
+        // overlap the first load.
         mRecordSmartrefresh.setEnableLoadMore(false);
         mRecordSmartrefresh.setEnableRefresh(false);
         mRecordSmartrefresh.finishRefresh();
@@ -142,6 +143,7 @@
                     protected void _onNext(Object data) {
                         mRecordSmartrefresh.finishRefresh();
                         mRecordSmartrefresh.finishLoadMore();
+                        mRecordSmartrefresh.setEnableRefresh(true);
                         // A null payload stops the refresh animations and clears the flags,
                         // leaving the list unchanged.
                         if (data != null) {
@@ -158,6 +160,8 @@
                         super._onError(message, messageCode, isShow);
                         mRecordSmartrefresh.finishRefresh();
                         mRecordSmartrefresh.finishLoadMore();
+                        // Also enabled after a failure, so the user can pull to try again.
+                        mRecordSmartrefresh.setEnableRefresh(true);
                         refreshing = false;
                         loadingMore = false;
                     }
@@ -167,6 +171,7 @@
                         super.onError(t);
                         mRecordSmartrefresh.finishRefresh();
                         mRecordSmartrefresh.finishLoadMore();
+                        mRecordSmartrefresh.setEnableRefresh(true);
                         refreshing = false;
                         loadingMore = false;
                     }
@@ -211,18 +216,10 @@
                 recordList.addAll(recordBean.recordList);
                 adapter.setNewData(recordList);
             } else {
-                // An empty response with rows already shown keeps those rows, even during a
-                // refresh; only an empty list shows the no-data view.
-                if (recordList.size() <= 0) {
-                    loading.showNoData(R.drawable.error_nothing,"暂无记录");
-                    mRecordSmartrefresh.setEnableLoadMore( false);
-                }
+                showEmptyResponse();
             }
         } else {
-            if (recordList.size() <= 0) {
-                loading.showNoData(R.drawable.error_nothing,"暂无记录");
-                mRecordSmartrefresh.setEnableLoadMore( false);
-            }
+            showEmptyResponse();
         }
         // Cleared after every merge, so the next response is treated as a plain append unless a
         // callback sets a flag again.
@@ -230,6 +227,22 @@
         loadingMore = false;
     }
 
+    /**
+     * Handles a response without rows. A refresh drops the rows shown so far, any other request
+     * keeps them; only an empty list shows the no-data view.
+     */
+    private void showEmptyResponse() {
+        if (refreshing) {
+            recordList.clear();
+            page = 1;
+            adapter.setNewData(recordList);
+        }
+        if (recordList.size() <= 0) {
+            loading.showNoData(R.drawable.error_nothing,"暂无记录");
+            mRecordSmartrefresh.setEnableLoadMore( false);
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fm_cloud_claim_record_list;
